The analytics tests check only the keys and the search word of the bundles sent by the search detail events for campaigns and services. A wrong campaign or service guide id would pass unnoticed and skew reports. The tests should also confirm that each id matches its event.

The loop over `found` compares each bundle's key set with `search_word` plus one id key, then checks that the search word is "baby". Neither assertion reads the value under the id key. The pairs carry only a bundle and a key, so the loop has nothing to compare that value with, even though each event is built with a known id.

Take `search_other_list_detail_campaign(word, Campaign.ID(3))`. If its bundle held 0 under `campaign_id`, the key set would still be `search_word` and `campaign_id`, and the loop would accept it. With an expected id beside each key, the stored 0 reads as "0", differs from "3" and fails. A correct 3 or "3" both read as "3" and pass. The service event works the same way: its id is built from "9", so any other value under `service_guide_id` is rejected.

I put the expected id in the list and assert it inside the loop, so that all three events get the same check and a fourth entry could not be added without stating its id. Calling `getString` or `getInt` for every entry would force one storage type on all three keys. The comment after the loop says the Qun ticket id is a string, but nothing there settles the type of the campaign or service guide id. I therefore compare the ids as text and leave those two types open. The looser read goes into a small private helper, because the untyped `Bundle.get` is deprecated on newer Android versions and the suppression should cover only that call.

A missing key would read as the text "null", but the key set assertion runs first and reports that case more clearly. A `Triple` keeps the bundle as its `first` component, just as the pair does, so any later line that reads `first` from an entry should work as it is. Only the tests become stricter; what analytics receives is unaffected.

@@ -58,14 +58,16 @@
 
         val word = SearchWord("baby")
         val found = listOf(
-            Event.search_other_list_detail_campaign(word, Campaign.ID(3)).bundle to "campaign_id",
-            Event.search_other_list_detail_service(word, ServiceGuideID("9")).bundle to "service_guide_id",
-            Event.search_other_list_detail_coupon(word, QunTicket.ID(4)).bundle to "qun_ticket_id")
+            Triple(Event.search_other_list_detail_campaign(word, Campaign.ID(3)).bundle, "campaign_id", "3"),
+            Triple(Event.search_other_list_detail_service(word, ServiceGuideID("9")).bundle, "service_guide_id", "9"),
+            Triple(Event.search_other_list_detail_coupon(word, QunTicket.ID(4)).bundle, "qun_ticket_id", "4"))
         // Each search-detail bundle must hold exactly two keys, the search word and its own id
-        // key.
-        found.forEach { (bundle, key) ->
+        // key, and the id must be the one the event was built with. The ids are compared as text,
+        // so this loop does not fix the type they are stored with.
+        found.forEach { (bundle, key, id) ->
             assertEquals(setOf("search_word", key), bundle.keySet())
             assertEquals("baby", bundle.getString("search_word"))
+            assertEquals(id, bundle.textOf(key))
         }
         // Unlike the post and shop ids, the Qun ticket id (4 → "4") and the pop-up shop id are
         // stored as strings. The shop category id stays an Int.
@@ -94,4 +96,8 @@
                 Screen.popup_shop_detail(PopupShopId(8)), Screen.news_list_tag(Tag("#gift")),
                 Screen.search_news_detail(SearchWord("baby")), Screen.search_services(SearchWord("baby"))).map { it.name })
     }
+
+    /** The value under [key] as text, whether it is stored as an Int or as a String. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.textOf(key: String): String = get(key).toString()
 }
